When the featured entry is a quest, the quest card is shown as featured but its offer also stays in the list passed to showOffers, so it appears twice. Other featured offer types are already taken out of that list. Featured quests should behave the same way.

In the featured "QUEST" case, loadData looks for a quest whose offer id matches the featured id, first among the quest instances and then in the single quest. It calls showQuest for the match and does nothing else. The ACHIEVEMENTS, HAPPY_DAY, SCRATCH and HAPPY_HOUR cases do one more thing: they remove the matched offer from model.getOffers() so showOffers does not list it again. Quests are offers too, since the offer list holds "QUEST" typed entries (the inactive-quest filter above relies on that). So a featured quest is shown once as the featured quest and again among the ordinary offers.

I keep the change inside the QUEST case, because that is where we know a quest was actually shown. The fallback branch that uses the single quest does not set found today, so it needs to set it when it shows the quest. After both searches, if found is true, I look through model.getOffers() for the first offer whose getId() equals the featured id, remove it and stop. The comparison is of.getId().equals(id), the same as the one the offer-type cases use, so the handling matches. I could pull the offer lookup out into a shared helper, but that would also touch the other case and make the change bigger than it needs to be.

There are some edge cases. If no quest matches, or the model has no quests and showQuest(null) is sent, nothing is removed. If the matching quest offer was inactive and the earlier filter already removed it, the loop finds nothing and the list stays as it is. Only one offer is removed, the same as the other featured cases. The comment just before showOffers has to say that a featured quest's offer is also taken out. A test should feed a featured QUEST entry and check that the offer list passed to showOffers does not contain that offer. It should also check that the list is unchanged when no quest matches.

Here is an example. Take offers [q1 (QUEST, active), a1], a featured entry of type "QUEST" with id "q1", and a quest instance with offer id "q1". Today showQuest gets that quest and showOffers gets [q1, a1]. After the change showQuest gets the same quest and showOffers gets [a1]. With the featured id "q9" and no matching quest, both versions pass [q1, a1].

@@ -280,7 +280,19 @@
                                     if (!found) {
                                         final Quest quest = model.getQuest();
                                         if (quest != null && quest.getOfferId().equals(id)) {
+                                            found = true;
                                             getView().showQuest(quest);
+                                        }
+                                    }
+                                    // A shown featured quest has its offer removed, as the
+                                    // other featured offers do, so showOffers does not list it
+                                    // again.
+                                    if (found) {
+                                        for (int i = 0; i < model.getOffers().size(); i++) {
+                                            if (model.getOffers().get(i).getId().equals(id)) {
+                                                model.getOffers().remove(i);
+                                                break;
+                                            }
                                         }
                                     }
                                 } else {
@@ -320,8 +332,8 @@
                         }
                     }
 
-                    // Receives the offers left after inactive quests and any featured offer were
-                    // removed.
+                    // Receives the offers left after inactive quests, any featured offer and the
+                    // offer of a shown featured quest were removed.
                     getView().showOffers(model.getOffers());
                 }
             }
